The underline in the tab strip often sits in the wrong place. If the selected tab changes width when it is restyled, the line stops where the tab used to be. Changing the selected tab without also asking for the animation leaves the line under the old tab. Choosing another tab during a slide makes the line jump, and two slides then compete. Between tabs of different heights the line changes level at once.

The line should always come to rest under the selected tab, and an interrupted slide should carry on from where it is. Slide time and easing should stay the same.

The underline's horizontal position lives in one field, startX, and two places write it. When there is no previous tab, dispatchDraw centres the line under the current one on every draw. Once mPreTab is set, dispatchDraw stops computing anything and trusts whatever the animator last left in startX. So the position is right only if an animator ran, ran alone, and aimed at bounds that were still correct when it finished.

The aim is the weakest part. doAnimation reads the left and right edges of both tabs at the moment it starts, and its own comment says it must follow setCurrentTab. That method has just restyled the tabs: the old one goes back to a normal typeface, and the new one probably becomes bold and takes the selected text size. Those changes only request a layout. The new bounds arrive after endX is already fixed.

Take a line width of 20, an old tab from 0 to 100 and a new tab from 100 to 200. The present lines give a perX of 40 and an endX of 140. Suppose the layout that follows narrows the old tab to 90 and widens the new one to 140, so the new one runs from 90 to 230. Its centred line should start at 150, but the slide still ends at 140. Nothing corrects it afterwards, because the centring branch is skipped while mPreTab is non-null.

The second gap is setCurrentTab on its own. It is public, so a caller may reasonably use it to move the selection without animation. With the line at 40 under the first of three 100-wide tabs, setCurrentTab(2) sets mPreTab and leaves startX at 40. The third tab is selected while the underline stays under the first. It ought to be drawn at 240, which is (300 + 200 - 20) / 2.

The third gap is overlap. The animator is a local variable, so nothing can stop it. If the line is halfway from the first tab to the second, at 90, and the third is chosen, the new slide starts from perX, which is 140. The line jumps by 50, and the earlier animator keeps writing startX until its own 200 ms are over. The vertical position has a milder form of the same fault: it always comes from the current tab's bottom, so between tabs of unequal height the line changes level on the first frame, before it has moved sideways.

I could patch each symptom: recompute endX after layout, add a centring call to setCurrentTab, keep a reference to the animator. That still leaves an absolute coordinate stored in a field and going stale at every layout. What I prefer is to store only how far the slide has come, as a fraction from 0 to 1, and work out the coordinates from the live tab bounds at every draw. A fraction of 1 means the line is at rest, and then the answer is simply the existing centring formula applied to the current tab.

With that in place startX gets a narrower meaning: it is where the line stood when the current tab was selected, and startY joins it for the vertical side. setCurrentTab records both while mCurTab still refers to the old tab, then stops any running slide. In the interrupted example it records 90, and the next slide runs from 90 to 240. In the widening example the slide sets out from 40 and the final draw yields 150, because the target is read after the layout.

I record the start point in setCurrentTab and not in dispatchDraw, which would be the other obvious spot. dispatchDraw does nothing when isDrawLine is false, so a strip whose line is switched on later would otherwise slide in from a stale position. Computing it from the old tab's bounds at selection time depends on no earlier draw. It also means that calling doAnimation a second time replays the same slide, much as it does now.

Drawing from live bounds only helps if the strip really is drawn again. Invalidating a tab does not necessarily run its ancestors' dispatchDraw under hardware acceleration, so I can't rely on the text changes to repaint the line. setCurrentTab therefore invalidates the strip itself, and so does onLayout after the new bounds are in place. Both do so only when the line is shown. That also covers a width change with no selection behind it, such as a tab whose title is replaced.

doAnimation keeps its contract: it slides only when mPreTab is non-null, so the first selection after building still shows the line immediately. The duration stays 200 ms, and no interpolator is set either before or after, so the platform's default easing applies to the fraction just as it did to the coordinate. On a straight run between two tabs whose bounds don't change, the horizontal path is the same as today.

Some lifecycle cases follow from keeping a reference to the animator. setTabList discards the views, so it should stop the slide along with clearing mCurTab and mPreTab; the next selection then starts at rest. Detaching the strip should stop it too, because there is nothing left to paint, and the line rests under its tab if the strip comes back. cancel() sends no final update, so the stop helper has to set the fraction to 1 itself, or a cancelled slide would freeze partway.

An index past the last child leaves mCurTab null, as the comment in setCurrentTab says. The line is then not drawn, and the position helpers are reached only when a current tab exists. A later valid selection finds mPreTab null and shows the line without a slide. One small side effect is that doAnimation no longer reads mCurTab's edges, so calling it in that state stops throwing and simply has nothing to draw.

For callers, no signature changes. LinkageTitleProxy turns the line off, sets a listener and supplies a tab list, so its strip paints as it does now. Code that calls setCurrentTab with the line on will see the line move at once, which is the intended difference. Code that follows it with doAnimation still gets a slide, since both calls happen before the next frame and the resting position in between is never painted.

A test should lay out three tabs with known bounds and capture the line's coordinates from the canvas. It should pin down 240 after setCurrentTab(2) alone, 150 after the widening layout, and a first frame at 90 when a slide is cut short halfway. With a stroke width of 4 and bottoms of 60 and 100, the halfway level should be 76; the present lines give 96 from the first frame. One more case should replace the tab list mid-slide and check that the first line drawn for the new tabs is centred.

@@ -6,6 +6,8 @@
  * and finally to the OnItemListener. With setLastK, the final tab becomes a wrapper holding text
  * and a dropdown icon; clicking it opens a PopMenu_K of minute intervals, and the chosen id is
  * passed to onLastItemPos. Padding, background and gravity are read only when tabs are built.
+ * The underline is placed from the live tab bounds at every draw; a slide only supplies how far
+ * along the line is, so it still ends under a tab whose size changes on the way.
  */
 package com.dalterel.ztc.widget.widgetutil;
 
@@ -94,12 +96,25 @@
 	private int mCurPos;
 	private View mCurTab;
 	/**
-	 * Tab selected before the current one; when it is non-null, the underline position comes from
-	 * the animation rather than from centring.
+	 * Tab selected before the current one; doAnimation slides the underline only when it is
+	 * non-null, so the first selection after building shows the line at once.
 	 */
 	private View mPreTab;
 	private TextView mCurTextView;
+	/**
+	 * Where the underline stood when the current tab was selected; a slide sets out from here.
+	 */
 	private float startX;
+	private float startY;
+	/**
+	 * Share of the way from startX and startY to the current tab, already eased; 1 means the
+	 * underline rests under the current tab.
+	 */
+	private float mLineFraction = 1f;
+	/**
+	 * The latest slide, kept so that it can be cancelled before another one starts.
+	 */
+	private ValueAnimator mLineAnimator;
 	private OnItemListener mOnItemListener;
 	private boolean isFit;
 	private float mItemWidth;
@@ -203,6 +218,8 @@
 		mTabsContainer.removeAllViews();
 		mCurTab = null;
 		mPreTab = null;
+		// A slide between the old tabs has nothing left to move towards.
+		stopLineSlide();
 		popMenu = null;
 		mTabList.addAll(tabList);
 	}
@@ -235,6 +252,23 @@
 			float margin = tabParams.rightMargin;
 			mItemWidth = (allWidth - margin * (mTitTabs - 1)) / mTitTabs;
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A restyled tab gets its new bounds only here, after the selection that caused them, so
+		// the underline has to be painted again.
+		if (isDrawLine) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The line rests under the current tab if the strip is attached again.
+		stopLineSlide();
 	}
 
 	public void setActiveCallBack(boolean active) {
@@ -475,7 +509,19 @@
 			mCurTextView
 					.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
-		// Saved so doAnimation and dispatchDraw can slide the underline from the old tab.
+		// Noted while mCurTab is still the old tab, so a slide that is cut short is taken up from
+		// the point it had reached.
+		if (mCurTab != null) {
+			startX = calLineX();
+			startY = calLineY();
+		}
+		stopLineSlide();
+		// The line belongs to the strip, so the strip itself is repainted; without doAnimation the
+		// line moves to the new tab at once.
+		if (isDrawLine) {
+			invalidate();
+		}
+		// Saved so doAnimation knows whether there is an old tab to slide from.
 		mPreTab = mCurTab;
 		mCurPos = curItem;
 		// getChildAt returns null for an out-of-range index, which leaves no tab selected while
@@ -533,15 +579,10 @@
 		// Drawn after the children so the line sits on top of them.
 		if (isDrawLine && mCurTab != null) {
 			mPathLine.reset();
-			// Without a previous tab, the line is centred under the current one: left 100, right
-			// 200 and line width 20 give a line from 140 to 160. Otherwise startX comes from the
-			// animator.
-			if (mPreTab == null) {
-				startX = (mCurTab.getRight() + mCurTab.getLeft() - mLineWidth) / 2f;
-			}
-			mPathLine.moveTo(startX, mCurTab.getBottom() - strokeWidth);
-			mPathLine.lineTo(startX + mLineWidth, mCurTab.getBottom()
-					- strokeWidth);
+			float lineX = calLineX();
+			float lineY = calLineY();
+			mPathLine.moveTo(lineX, lineY);
+			mPathLine.lineTo(lineX + mLineWidth, lineY);
 			mPathLine.close();
 			canvas.drawPath(mPathLine, mPainLine);
 		}
@@ -551,22 +592,59 @@
 	 * 标题指示器从上一个标题移动到当前标题的动画
 	 */
 	public void doAnimation() {
-		// Must follow setCurrentTab, because mCurTab has to be set. Each frame stores startX and
-		// invalidates, and the 200 ms run ends with the line centred under the new tab.
+		// Must follow setCurrentTab, which notes where the line stood. Each frame stores only the
+		// fraction covered and invalidates; dispatchDraw turns it into a position, and the 200 ms
+		// run ends with the line centred under the new tab.
+		stopLineSlide();
 		if (mPreTab != null) {
-			float perX = (mPreTab.getRight() + mPreTab.getLeft() - mLineWidth) / 2f;
-			float endX = (mCurTab.getRight() + mCurTab.getLeft() - mLineWidth) / 2f;
-			ValueAnimator animator = ValueAnimator.ofFloat(perX, endX);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			mLineFraction = 0f;
+			mLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					KSXJZcrollTabs.this.startX = (float) animation.getAnimatedValue();
+					mLineFraction = (float) animation.getAnimatedValue();
 					KSXJZcrollTabs.this.invalidate();
 				}
 			});
-			animator.setDuration(200);
-			animator.start();
-		}
+			mLineAnimator.setDuration(200);
+			mLineAnimator.start();
+		}
+	}
+
+	/**
+	 * Ends any running slide and lets the underline rest under the current tab.
+	 */
+	private void stopLineSlide() {
+		if (mLineAnimator != null) {
+			mLineAnimator.cancel();
+			mLineAnimator = null;
+		}
+		// cancel() sends no last update, so the fraction is completed here.
+		mLineFraction = 1f;
+	}
+
+	/**
+	 * Left end of the underline for the current bounds; needs a current tab.
+	 */
+	private float calLineX() {
+		// At rest the line is centred: left 100, right 200 and line width 20 give a line from 140
+		// to 160.
+		float targetX = (mCurTab.getRight() + mCurTab.getLeft() - mLineWidth) / 2f;
+		return calLinePos(startX, targetX);
+	}
+
+	/**
+	 * Height of the underline for the current bounds; needs a current tab.
+	 */
+	private float calLineY() {
+		return calLinePos(startY, mCurTab.getBottom() - strokeWidth);
+	}
+
+	private float calLinePos(float start, float target) {
+		if (mLineFraction >= 1f) {
+			return target;
+		}
+		return start + (target - start) * mLineFraction;
 	}
 
 	/**
